The service detail screen always shows four tabs, but a page exists only for each section the server actually filled in. When a section is empty, every later page slides under the wrong label: the handling text can appear under the introduction tab, and the remaining tabs lead nowhere sensible. Show only the tabs whose section has content, have each open its own page, and highlight the tab of the page on screen from the moment the details appear. Keep the rounded ends on the first and last tabs shown. A fully filled service should look as it does now.

The screen has four fixed labels, tabOverview, tabIntroduce, tabHint and tabHelp, and a pager whose pages come from buildPagerItems. That method adds a page only when the matching field is non-empty, so the number of pages varies while the row of labels does not. Nothing records which label a given page belongs to. The link between them is only the assumption that page number and tab number are equal, and it fails as soon as a field before the last one is empty.

The assumption sits in two places. The comment on bindTabListeners says that tab i moves the pager to page i, and onPageSelected switches on position, painting tabOverview for 0, tabIntroduce for 1, tabHint for 2 and tabHelp for 3. Both treat a page index as if it named a section. With all four sections filled that happens to be true, which is why the gap is easy to overlook.

Take a result where only detail and deal have text and iosLink is "6002". buildPagerItems produces two pages: detail at 0 and deal at 1. Under the present lines, swiping to page 1 runs case 1, which highlights tabIntroduce while the deal text is on screen. On return to page 0, case 0 highlights tabOverview above the detail text. tabHint and tabHelp stay in the row with no pages of their own, and since ViewPager clamps an index beyond the end, asking for page 2 or 3 just lands on the deal page.

What I need is a record of which tab each page belongs to, made at the moment the page is created. A list called pageTabs, kept in step with pagerItems, does this: every branch that builds a page also appends its label. In the example it holds tabIntroduce and tabHelp, so page 0 maps to the introduction and page 1 to the help tab. Only the branch itself knows its section for certain, so I record it there and avoid testing the same fields a second time elsewhere.

I considered always adding four pages, with blank ones for empty fields. That would keep the indexes equal, but the user would swipe through empty web pages, and it would reverse the deliberate checks in buildPagerItems. I also considered keeping the switch and translating position into a tab number first. That corrects the colours, but each case hard-codes its blue shape, so tabHint as the last tab in the row would still get the center shape instead of the right one.

So the styling moves into one method, showTabs, which takes the selected page and goes over all four labels. A label missing from pageTabs is set to GONE; the others are visible. The one whose index equals the position gets white text on a blue shape, and the rest get tab_blue text on shap_white_recharge, the same resources the four cases use. The blue shape depends on the place in the shortened row: left for page 0, right for the last page, center for anything between.

With the example values, showTabs(0) hides tabOverview and tabHint and paints tabIntroduce with the left blue shape. After a swipe to page 1, tabHelp is white on the right blue shape and tabIntroduce goes back to tab_blue on white. With all four sections filled, positions 0 to 3 give left, center, center and right on the same labels as the four cases, so a complete service keeps its present look.

Clicks need the same mapping. Once the pages are known, showDetail gives each label in pageTabs a TabClickListener built with that label's own page index, replacing the one bound earlier. The listener class can stay as it is, because its number simply becomes a real page number. Until the details arrive the original bindings remain, and they do no harm while the pager has no adapter. The comment on bindTabListeners has to say that the one-to-one binding is only the starting state.

The initial state needs care. ViewPager does not call onPageSelected merely because an adapter is set and page 0 is displayed, so without an explicit call the row would keep all four labels until the first swipe. showDetail therefore calls showTabs itself after setAdapter. I pass viewPager.getCurrentItem() and not a literal 0, because the pager can restore a saved page when the adapter arrives, and the highlight should follow it.

Some edge cases remain. If every field is empty, pageTabs is empty, all four labels disappear and nothing is looked up by position, so nothing can throw; a row of tabs over nothing would be no better. With a single page, position 0 wins over the last-page test and the tab gets the left shape, which is rounded on one side only, as far as the name suggests. I accept that and add no new drawable. The comment on pagerItems says the list is never cleared, so pageTabs has to grow with it; looking labels up with indexOf keeps each one tied to its first page if a result is ever handled twice.

The indicator animation keeps its arithmetic: the four cases use 0, two, 2 * two and 3 * two, which is position * two in each. Hiding with GONE assumes that the row shares its width by weight, so that the remaining labels spread out; that is probably the case, but it still has to be checked in the layout. ServiceBusinessGradeActivity starts this screen through CLASS_NAME with its params, and neither the extras nor the name changes, so that caller needs nothing.

A test should feed in a result with detail and deal only and check that two labels are visible, that the introduction is highlighted before any swipe, and that clicking the help label selects page 1 and highlights help. A second case with all four fields should pin the present colours and shapes for every position. A third with packageDetail data, where the last page comes from handle, should confirm that this branch also leads to tabHelp.

@@ -46,7 +46,7 @@
 
 	private TitleBar titleBar;
 	/**
-	 * The four tab labels, in pager order 0 to 3; onPageSelected restyles every one of them on
+	 * The four tab labels, in row order; showTabs hides those without a page and restyles them on
 	 * each page change.
 	 */
 	private TextView tabOverview, tabIntroduce, tabHint, tabHelp;
@@ -61,6 +61,11 @@
 	 * adds to what is already there.
 	 */
 	private List<ServiceBasePage> pagerItems = new ArrayList<ServiceBasePage>();
+
+	/**
+	 * The tab of each page in pagerItems, at the same index; a tab that is not in it has no page.
+	 */
+	private List<TextView> pageTabs = new ArrayList<TextView>();
 
 	/**
 	 * Set in onCreate from HandlerManager for this activity; it is package-private so other
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Tab i moves the pager to page i, and the pager's change listener then restyles the tabs, so
+	 * Tab i moves the pager to page i until showDetail binds each tab to the page it really has.
+	 * The pager's change listener then restyles the tabs, so
 	 * clicks and swipes share one styling path.
 	 */
 	private void bindTabListeners() {
@@ -146,58 +152,9 @@
 		public void onPageSelected(int position) {
 			// The selected tab gets white text on a blue shape (left, center or right by its place
 			// in the row), and the others get tab_blue text on a white shape.
-			switch (position) {
-			case 0:
-				animateTabIndicator(one, 0, 0, 0);
-				one = 0;
-				tabOverview.setTextColor(getResources().getColor(R.color.white));
-				tabIntroduce.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabHint.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabHelp.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabOverview.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_blue_recharge_left));
-				tabIntroduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				break;
-			case 1:
-				animateTabIndicator(one, two, 0, 0);
-				one = two;
-				tabOverview.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabIntroduce.setTextColor(getResources().getColor(R.color.white));
-				tabHint.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabHelp.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabOverview.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabIntroduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_blue_recharge_center));
-				tabHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				break;
-			case 2:
-				animateTabIndicator(one, 2 * two, 0, 0);
-				one = 2 * two;
-				tabOverview.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabIntroduce.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabHint.setTextColor(getResources().getColor(R.color.white));
-				tabHelp.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabOverview.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabIntroduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_blue_recharge_center));
-				tabHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				break;
-			case 3:
-				animateTabIndicator(one, 3 * two, 0, 0);
-				one = 3 * two;
-				tabOverview.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabIntroduce.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabHint.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabHelp.setTextColor(getResources().getColor(R.color.white));
-				tabOverview.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabIntroduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_white_recharge));
-				tabHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_blue_recharge_right));
-				break;
-			default:
-				break;
-			}
+			animateTabIndicator(one, position * two, 0, 0);
+			one = position * two;
+			showTabs(position);
 		}
 	}
 
@@ -376,17 +333,20 @@
 				jsonStr = crossRecBusi.toString();
 			}
 			BusinessWebAdPage page = new BusinessWebAdPage(this, data.optString("summary"), jsonStr);
+			pageTabs.add(tabOverview);
 			pagerItems.add(page);
 		}
 
 		if (!TextUtils.isEmpty(data.optString("detail"))) {
 			BusinessWebPage page = new BusinessWebPage(this, data.optString("detail"));
+			pageTabs.add(tabIntroduce);
 			pagerItems.add(page);
 		}
 
 		if (!TextUtils.isEmpty(data.optString("tips"))) {
 			String tipsStr = data.optString("tips");
 			BusinessWebPage page = new BusinessWebPage(this, tipsStr);
+			pageTabs.add(tabHint);
 			pagerItems.add(page);
 		}
 
@@ -397,12 +357,14 @@
 			htmlStr = data.optString("deal");
 			if (!TextUtils.isEmpty(htmlStr)) {
 				BusinessWebPage page = new BusinessWebPage(this, htmlStr);
+				pageTabs.add(tabHelp);
 				pagerItems.add(page);
 			}
 		} else {
 			htmlStr = data.optString("handle");
 			if (!TextUtils.isEmpty(htmlStr)) {
 				BusinessWebPage page = new BusinessWebPage(this, data.optString("handle"));
+				pageTabs.add(tabHelp);
 				pagerItems.add(page);
 			}
 		}
@@ -412,11 +374,38 @@
 
 	/**
 	 * Wraps the list returned by buildPagerItems in a ServiceBusiPagerAdapter and gives it to the
-	 * pager.
+	 * pager, then binds the tabs to their pages and shows them.
 	 */
 	private void showDetail(JSONObject jsonObject) {
 		List<ServiceBasePage> PagerItemsData = buildPagerItems(jsonObject);
 		ServiceBusiPagerAdapter adapter = new ServiceBusiPagerAdapter(PagerItemsData);
 		viewPager.setAdapter(adapter);
+
+		for (TextView tab : pageTabs) {
+			tab.setOnClickListener(new TabClickListener(pageTabs.indexOf(tab)));
+		}
+		// The pager does not report its first page, so the tabs are styled here once.
+		showTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides the tabs without a page and highlights the tab of the page at position.
+	 */
+	private void showTabs(int position) {
+		int blueShape = R.drawable.shap_blue_recharge_center;
+		if (position == 0) {
+			blueShape = R.drawable.shap_blue_recharge_left;
+		} else if (position == pageTabs.size() - 1) {
+			blueShape = R.drawable.shap_blue_recharge_right;
+		}
+
+		TextView[] tabs = { tabOverview, tabIntroduce, tabHint, tabHelp };
+		for (TextView tab : tabs) {
+			int page = pageTabs.indexOf(tab);
+			boolean selected = page == position;
+			tab.setVisibility(page < 0 ? View.GONE : View.VISIBLE);
+			tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tab_blue));
+			tab.setBackgroundDrawable(getResources().getDrawable(selected ? blueShape : R.drawable.shap_white_recharge));
+		}
 	}
 }
